The teacher home tests are harder to read than what they check. The sign-in phone number is typed three times and has to match each time. Pulling the shown text out of a view is spelled out at every check, twice with a cast. The steps that measure and lay out the course list sit in the middle of the assertions. Tidy this up so that each repeated detail is stated once and the two tests read as a plain list of expectations. Every awaited condition, expected text and check must stay exactly as it is today.

The class has two tests, and both spend more words on mechanics than on expectations. The teacher test waits for the name, compares the qualifications, waits for two courses, sizes the list by hand, and then compares the second row. The error test waits for a toast. Nothing here is wrong, but a reader has to unpick casts and measure specs to see what is being claimed about the page.

The first repetition is the phone number in `setUp`. It is passed to `sendVerifyCode`, then to `loginByVerifyCode`, then to `server.latestCode`. These three have to agree: the code read back is only useful if it is the one sent to the account that is logging in. If someone switches the account and misses the argument of `latestCode`, the lookup asks for a number that was sent nothing, and the sign-in probably fails before either test starts. One constant, `PHONE`, makes that mismatch impossible to write.

The second repetition is reading text. The name is read through a local `TextView` with `getText().toString()`, while the qualifications and the row's `tvName` each wrap `findViewById` in a cast and then do the same. I want one helper, `textOf`, that takes a `TextView` and returns its string. The existing line that assigns `home.findViewById(R.id.tvTeacherName)` straight to a `TextView` shows the lookup is generic, so passing the lookup to a `TextView` parameter lets the compiler infer the type and the written casts disappear.

I considered a helper taking a root view and an id instead. It would shorten the calls a little more, but the name and qualifications are looked up on the activity and the course name on a row view, so it would need either two overloads or a detour through the window's decor view. Taking the found view keeps one helper that serves both, and leaves the lookup visible at the call.

The third repetition is the waiting pattern. Both the name wait and the toast wait hand `AppDriver.idleUntil` a lambda of the form literal-equals-current-text. I want `awaitText`, which takes the description, the expected text and a `Supplier<String>` for the current one. It has to be a supplier and not a string, because the value must be read again on each poll; a plain argument would be evaluated once, before the backend has answered, and the wait could never succeed.

The wait for the course count stays on `idleUntil` directly. It compares an adapter's item count with 2, which is not a text, and it occurs only once. Bending the new helper to cover it would mean a generic comparison that says less than the present line does.

The list layout is not duplicated, but it is the noisiest part of the teacher test: a two-line comment, a measure call with two specs, a layout call, and a holder lookup, all to get one row. Moving it into `laidOutRow(list, position)` leaves the test asking for row 1 and nothing else. The comment about unbounded height moves with the calls it explains, reworded to speak of any requested row. The 1080 that appears in both the measure spec and the layout bounds becomes `LIST_WIDTH_PX`, since those two widths must also agree.

Taking the name first: suppose the view still holds an empty string when the first poll runs. Today `"Anna".equals("")` is false and the wait goes on; once the text is Anna, the condition is true. With the helpers, the supplier returns the empty string, `expected.equals(shown.get())` is false, and later it returns Anna and is true. The description passed on is still "the teacher", so whatever `idleUntil` does with it is unaffected.

The toast case has one edge worth keeping in mind, which is that the latest toast text may be null until a toast has been shown. Today the literal is the receiver of `equals`, so null simply compares as false. I keep the expected text as the receiver inside `awaitText` for that reason. Writing it the other way round would turn an ordinary early poll into a null pointer failure.

For the row, the present lines measure the list at exactly 1080 wide with an unspecified height, lay it out from 0, 0 to 1080 by the measured height, and take the holder at adapter position 1. Calling `laidOutRow(courses, 1)` performs the same measure and layout in the same order and returns the same `itemView`. A position with no holder still fails on the null holder, as it does now. The call also has to stay after the wait for two items, because laying out an adapter that is still empty would give no second row.

One small difference is that the name view is looked up on each poll instead of once up front. As long as the activity keeps its content, that is the same view every time, so the condition does not change. It also removes a local that existed only to feed the lambda. `awaitText` declares `throws Exception` in keeping with `open` and both tests, so any checked exception from the wait still reaches the test method unchanged.

These are tests themselves, so what needs pinning down is that none of them gets weaker. The name, the qualifications string with its double space, the count of 2, the second course's title, `isShown` on that row and the error toast all have to remain, with the same literals. The helpers stay private to this class. A shared home in `AppDriver` might suit them if other screens need the same thing, but that would still have to be checked, and this tidy-up does not depend on it.

@@ -34,11 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import standin.backend.BackendServer;
 
 /** A teacher's home, opened as a shared teacher link opens it (arg_id). */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeTest {
+
+    /**
+     * The account each test signs in with. The code is sent to this number, read back for it and
+     * then used to log it in, so all three steps must name the same one.
+     */
+    private static final String PHONE = "13800000001";
+
+    /**
+     * The width a list is given when a test lays it out itself.
+     */
+    private static final int LIST_WIDTH_PX = 1080;
 
     /**
      * Shared by both tests; started before the first and stopped after the last.
@@ -62,8 +75,8 @@
         // tests run in.
         TokenProvider.getTokenProvider().clearAll();
         DataRepository repository = Injection.INSTANCE.getDataRepository();
-        repository.sendVerifyCode("13800000001").blockingFirst();
-        repository.loginByVerifyCode("13800000001", server.latestCode("13800000001")).blockingFirst();
+        repository.sendVerifyCode(PHONE).blockingFirst();
+        repository.loginByVerifyCode(PHONE, server.latestCode(PHONE)).blockingFirst();
     }
 
     private static TeacherHomeActivity open(String teacherId) throws Exception {
@@ -75,22 +88,44 @@
         return AppDriver.launch(AppDriver.awaitStartedActivity());
     }
 
+    /**
+     * Waits until the shown text is the expected one. The text is read again on every poll, and
+     * may be null while there is nothing to read yet.
+     */
+    private static void awaitText(String what, String expected, Supplier<String> shown) throws Exception {
+        AppDriver.idleUntil(what, () -> expected.equals(shown.get()));
+    }
+
+    /**
+     * The text a view holds, as a plain string that can be compared with a literal.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Lays the list out in full and returns the view of the row at the given adapter position.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        // The list is measured with unbounded height and laid out at that height, so rows below
+        // the first get a view holder too.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(LIST_WIDTH_PX, View.MeasureSpec.EXACTLY);
+        list.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        list.layout(0, 0, LIST_WIDTH_PX, list.getMeasuredHeight());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void teacherHomeListsTheTeachersCourses() throws Exception {
         TeacherHomeActivity home = open("t1");
-        TextView name = home.findViewById(R.id.tvTeacherName);
         // The name is filled in after the backend answers, so the test polls for it before reading
         // the other fields.
-        AppDriver.idleUntil("the teacher", () -> "Anna".equals(name.getText().toString()));
-        assertEquals("TESOL  八年教龄", ((TextView) home.findViewById(R.id.tvTeacherQualifications)).getText().toString());
+        awaitText("the teacher", "Anna", () -> textOf(home.findViewById(R.id.tvTeacherName)));
+        assertEquals("TESOL  八年教龄", textOf(home.findViewById(R.id.tvTeacherQualifications)));
         RecyclerView courses = home.findViewById(R.id.rvTeacherCourses);
         AppDriver.idleUntil("the courses", () -> courses.getAdapter().getItemCount() == 2);
-        // The list is measured 1080 px wide with unbounded height and laid out at that height, so
-        // row 1 gets a view holder.
-        courses.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        courses.layout(0, 0, 1080, courses.getMeasuredHeight());
-        View second = courses.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("电话沟通", ((TextView) second.findViewById(R.id.tvName)).getText().toString());
+        View second = laidOutRow(courses, 1);
+        assertEquals("电话沟通", textOf(second.findViewById(R.id.tvName)));
         assertTrue(second.isShown());
     }
 
@@ -99,6 +134,6 @@
         // "t9" is an id the backend has no teacher for; the returned page is not needed, because
         // only the toast is checked.
         open("t9");
-        AppDriver.idleUntil("the error", () -> "老师不存在".equals(ShadowToast.getTextOfLatestToast()));
+        awaitText("the error", "老师不存在", () -> ShadowToast.getTextOfLatestToast());
     }
 }
